The pulsing image views only change on animation frames whose play time is an exact multiple of 1000 ms. Most frames fall beside that mark, so steps are skipped at random and the speed of the pulse depends on frame timing. The pulse should advance once for every whole second played, whichever millisecond the frame lands on. It should make up seconds lost to a slow frame, and never count the same second twice. A very long stall must not load one frame with unlimited work. The first frame of each run should still step.

The gate at the top of onAnimationUpdate is `getCurrentPlayTime() % 1000 == 0`. That asks whether this frame sits exactly on a whole second, when the useful question is whether a whole second has gone by since the view last moved. Frames arrive when the display is ready, not on round milliseconds, so the two questions rarely have the same answer.

Take an odd index, firstGrowing true, a scale of 1.0 and frames at 992 and 1008 ms. Under the present lines 992 leaves a remainder of 992 and 1008 leaves 8, so neither does anything and the step for that second is lost. With frames exactly 16 ms apart from zero, the first later hit comes at 2000 ms, so half the steps vanish. With less regular spacing the loss is a matter of chance. Under the new lines the frame at 1008 sees that the second count has gone from 0 to 1, and the scale moves to about 1.05.

The opposite fault exists as well. If two callbacks arrive with the same play time, say 0 twice while an animator is starting, the remainder is zero both times and the view steps twice. The cure for both is to remember the play time of the previous frame and compare whole seconds, because a second that has been counted once cannot then be counted again.

A tempting smaller fix is to accept a window, such as a remainder below 16. I don't want that: on a fast display two frames fall inside the window and the view steps twice, and on a slow one a frame can jump over it. Another option is to compute the scale directly from play time, but the grow or shrink direction lives in firstGrowing and secondGrowing on the shared fragment, and listeners of the same parity share a flag. A closed formula would bypass that arrangement, so I keep the step logic and change only how often it runs.

The remembered play time belongs on the listener and not on AnimatedFragment. If it sat beside the flags, two listeners of the same parity would use up each other's seconds, and only the first one called on a frame would move. A private field on each listener avoids that, and the constructor keeps its three parameters. This assumes a listener serves one animator at a time, which is probably how it is used, since it is tied to a single view.

A slow frame can cross more than one second. With 1900 ms followed by 4100 ms, the present lines do nothing on either frame. The new count is 4 minus 1, so three steps are due, and a growing view at 1.0 reaches about 1.15. I run the existing step body once per due second instead of multiplying the 0.05, because the direction flag can turn partway through, and a single large jump would overshoot the point where it should turn. Turning the `if` into a `for` gives exactly that with the body in place.

That loop makes the two early returns in the guard above 3.0 wrong. Today they end a method that has nothing left to do, so they are harmless. Inside a loop they would throw away the remaining steps of the frame, and the play time would already be recorded, so those seconds would be gone for good. Without them the branch finishes after setting its flag, and the next pass carries on from the snapped scale of 0.05. The check below zero sits in the else branch, so it still does not run in the same pass as the snap.

Making up lost time needs a limit. If frames stop for a long while and play time keeps counting, one frame could owe thousands of passes, each touching view properties on the main thread. I cap it at 60, which is a minute of pulse. A jump from 0 to 600000 ms owes 600 steps and runs 60. The rest is dropped instead of carried over, because nobody can tell where a pulse should have been after such a gap, and a carried debt would make the view race for several frames afterwards.

Restarts need their own rule. When an animator starts again, play time falls back, and a plain subtraction would give a negative number and no step. A play time lower than the previous one is therefore treated as the start of a new run, and the first frame of a run always takes one step. That keeps today's step at 0 ms. A seek backwards is handled the same way and also gives one step. The very first callback is recognised by the starting value of -1, and it steps once even if it arrives at 16 ms or later, where today it would do nothing.

One corner remains: if a run is cancelled while its last seen play time is still 0 and then starts again at 0, the two callbacks look like a repeat and the second does not step. Telling them apart would take a start listener on the animator, which seems too much for one step of 0.05.

A test should feed fixed play times and check the scale after each. I would pin down 0, 992, 1008 as two steps in total, a repeated 1000 as one step, 1900 then 4100 as three on the second frame, a drop from 900 to 0 as one, and a ten-minute jump as sixty. One more case should start above 3.0 with several seconds due and confirm that the steps after the snap still run.

@@ -2,8 +2,9 @@
  * Animator update listener that pulses an image view by stepping its scale up or down by 0.05 and
  * fading it with its size. The grow or shrink direction lives on the shared AnimatedFragment: an
  * odd index uses firstGrowing and any other index uses secondGrowing. Two listeners with different
- * parity therefore pulse independently, while listeners with the same parity share one flag. Work
- * happens only on frames whose play time is an exact multiple of 1000 ms.
+ * parity therefore pulse independently, while listeners with the same parity share one flag. The
+ * view takes one step for every whole second of play time, whichever millisecond the frames land
+ * on; seconds skipped by a slow frame are made up on the next one, up to a fixed limit.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class PulseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Play time in ms between two steps of the pulse.
+    private static final long STEP_MILLIS = 1000;
+    // Most steps a single frame may run, so that a long stall cannot hold up the main thread. At
+    // one step per second this covers a gap of one minute.
+    private static final long MAX_STEPS_PER_FRAME = 60;
+
     public final int index;
     public final AnimatedFragment fragment;
     public final AppCompatImageView view;
+
+    // Play time in ms of the previous frame, or -1 before the first one. It is kept here and not on
+    // the shared fragment, so that listeners do not use up each other's seconds.
+    private long lastPlayTime = -1;
 
     public PulseUpdateListener(int i, AnimatedFragment animatedFragment, AppCompatImageView appCompatImageView) {
         this.index = i;
@@ -25,9 +36,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Only frames landing exactly on a whole second step the view; for example, 1000 ms steps,
-        // but 1016 ms does nothing.
-        if (valueAnimator.getCurrentPlayTime() % 1000 == 0) {
+        // One pass for each whole second that has come due; for example, a frame at 1008 ms after
+        // one at 992 ms steps once, and the next frame at 1024 ms does nothing. Missed seconds are
+        // replayed one by one because the direction may turn between them.
+        for (long due = takeDueSteps(valueAnimator.getCurrentPlayTime()); due > 0; due--) {
             // Java's % keeps the sign, so a negative odd index gives -1 and falls into the
             // secondGrowing branch.
             int i = this.index % 2;
@@ -74,16 +86,15 @@
             }
             view.setAlpha(f2);
             // Guards outside the normal range: above 3.0 the scale snaps to 0.05 with its flag set
-            // to shrink, and below 0 it snaps to 0.04 with its flag set to grow.
+            // to shrink, and below 0 it snaps to 0.04 with its flag set to grow. Neither leaves the
+            // loop: steps still due on this frame carry on from the snapped scale.
             if (view.getScaleX() > 3.0f) {
                 view.setScaleX(0.05f);
                 view.setScaleY(0.05f);
                 if (i == 1) {
                     animatedFragment.firstGrowing = false;
-                    return;
                 } else {
                     animatedFragment.secondGrowing = false;
-                    return;
                 }
             } else {
                 if (view.getScaleX() < 0.0f) {
@@ -98,4 +109,24 @@
             }
         }
     }
+
+    /*
+     * Records the play time of the current frame and returns how many steps it has to run. Each
+     * whole second is handed out once, so a second frame with the same play time gets 0.
+     */
+    private long takeDueSteps(long playTime) {
+        long previous = this.lastPlayTime;
+        this.lastPlayTime = playTime;
+        // The first frame of a run always steps. Play time that falls back means that the animator
+        // was started again or moved to an earlier point, which counts as a new run.
+        if (previous < 0 || playTime < previous) {
+            return 1;
+        }
+        // Compares whole seconds and not the time between frames; for example, 1900 ms followed by
+        // 4100 ms gives 4 - 1 = 3 steps.
+        long due = playTime / STEP_MILLIS - previous / STEP_MILLIS;
+        // Steps above the limit are dropped and not carried over, so the view does not race
+        // through the frames that follow a long stall.
+        return Math.min(due, MAX_STEPS_PER_FRAME);
+    }
 }
